The word details view prints a label with nothing after it when an inflected form arrives as an empty or whitespace-only string. For example, a word with a blank third person singular shows "第三人称单数: ；". If all seven forms are blank, the text view still appears and lists seven labels without a single form. A blank form should be treated like a missing one: its label and semicolon are left out, and the text view is hidden when no real form remains. Text and order for real forms must stay as they are.

The forms text is built from seven optional properties of `baseInfo`, from `pluralForm` to `superlativeDegree`. For each one the code tests only `!= null` and then appends the label, the value and a full-width semicolon. A null form is skipped properly, but an empty string is not null, so it passes the test and leaves a label with nothing behind it. The header comment promises that a missing form leaves no gap, and that promise holds only if "missing" always means null.

The same test also decides visibility. The text view is shown when `formsText.isNotEmpty()`, and `formsText` is whatever the builder collected. Since a blank form still contributes its label and punctuation, a word with no usable forms can end up with a non-empty `formsText`. The view is then shown when it should be hidden, so the cause lies in what goes into the builder, not in the `isNotEmpty()` check.

Take `pluralForm` as "books", `thirdPersonSingular` as "" and the rest as null. Today the text becomes "复数形式: books；第三人称单数: ；", with a dangling second label. When blank values are skipped, it becomes "复数形式: books；". The plural part is identical in both cases, because the label, the colon, the space and the semicolon are still composed in the same way.

Now take all seven properties as "". Today the builder receives all seven labels, starting with "复数形式: ；" and ending with "最高级: ；", so `formsText` is not empty and the view is made visible. With the new rule nothing is appended, `formsText` is the empty string, and the `else` branch sets `binding.wordText.isVisible` to false. No extra condition is needed there, because the existing branch already does the right thing once the builder is honest.

I want `isNullOrBlank()` rather than `isNullOrEmpty()`. A value of a single space looks the same to the user as an empty one: a label followed by nothing readable. Both cases should therefore count as missing. I do not trim a value that has real content, though. A form such as " went" is still appended exactly as it arrives, because cleaning up padding is a different question and would alter text that is displayed today.

The smallest approach would be to replace the condition in each of the seven `if` blocks. I prefer to state the rule once, in a private `appendForm` that takes the builder, a label and a form. The seven blocks differ only in their label and property, and the decision about what counts as missing belongs to all of them equally. With seven copies of a stricter condition, one of them could easily drift back to a plain null check. The other tempting shortcut is to clean up `formsText` afterwards by searching for labels with no value, but that would parse text this class has just written, so I rule it out.

The order of the calls matters, since the forms appear in the order in which they are appended: plural, third person singular, present participle, past tense, past participle, comparative, superlative. I keep that order and every label character for character. The trailing semicolon after the last form also stays. It may look slightly odd at the end of the text, but it is there today for every word, and changing it is not part of this problem.

Two comments describe the old rule and would become false. The header says that each non-null form adds its label, and the comment above the builder says that it stays empty if all seven are null. Both have to speak of null or blank instead. `appendForm` takes a `String?`, and the seven properties of `WordDetailsInfo` are probably declared as nullable strings, given how they are tested and interpolated; that is worth confirming when compiling. The helper is private and the constructor is unchanged, so nothing changes for code that creates the runnable.

A test should pin down the mixed case, where a real plural and an empty third person singular give only the plural entry, and the whitespace case, where " " behaves like "". It should also cover a word whose seven forms are all blank and expect `wordText` to be hidden, next to the existing expectation for seven nulls. Finally, a word with all seven forms filled in should produce the full text in its present order, which guards the labels and separators against a slip while the blocks are folded into one helper. Because `run()` works on a real binding, these checks probably need an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Binds a word's base details into an included layout when run. Meanings go straight to the
- * meanings view, then the optional inflected forms are joined into one line of text. Each non-null
- * form adds its label, the form and a full-width semicolon in a fixed order, so a missing form
- * leaves no gap. When at least one form exists, the text view is shown as a one-line expandable
+ * meanings view, then the optional inflected forms are joined into one line of text. Each form that
+ * is neither null nor blank adds its label, the form and a full-width semicolon in a fixed order,
+ * so a missing or blank form leaves neither a gap nor a bare label. When at least one such form
+ * exists, the text view is shown as a one-line expandable
  * text with a clickable suffix; otherwise the view is hidden.
  */
 package com.lorvato.renviro.module.details
@@ -21,43 +22,16 @@
         val infoBinding = binding
         val baseInfo = info
         infoBinding.meaningsView.setData(baseInfo.meanings)
-        // Collects the forms and stays empty if all seven are null, which selects the hidden
-        // branch below.
+        // Collects the forms and stays empty if all seven are null or blank, which selects the
+        // hidden branch below.
         val builder = StringBuilder()
-        val pluralForm = baseInfo.pluralForm
-
-        if (pluralForm != null) {
-            builder.append("复数形式: $pluralForm；")
-        }
-        val thirdPersonSingular = baseInfo.thirdPersonSingular
-
-        if (thirdPersonSingular != null) {
-            builder.append("第三人称单数: $thirdPersonSingular；")
-        }
-        val presentParticiple = baseInfo.presentParticiple
-
-        if (presentParticiple != null) {
-            builder.append("现在分词: $presentParticiple；")
-        }
-
-        val pastTense = baseInfo.pastTense
-        if (pastTense != null) {
-            builder.append("过去式: $pastTense；")
-        }
-        val pastParticiple = baseInfo.pastParticiple
-
-        if (pastParticiple != null) {
-            builder.append("过去分词: $pastParticiple；")
-        }
-        val comparativeDegree = baseInfo.comparativeDegree
-
-        if (comparativeDegree != null) {
-            builder.append("比较级: $comparativeDegree；")
-        }
-        val superlativeDegree = baseInfo.superlativeDegree
-        if (superlativeDegree != null) {
-            builder.append("最高级: $superlativeDegree；")
-        }
+        appendForm(builder, "复数形式", baseInfo.pluralForm)
+        appendForm(builder, "第三人称单数", baseInfo.thirdPersonSingular)
+        appendForm(builder, "现在分词", baseInfo.presentParticiple)
+        appendForm(builder, "过去式", baseInfo.pastTense)
+        appendForm(builder, "过去分词", baseInfo.pastParticiple)
+        appendForm(builder, "比较级", baseInfo.comparativeDegree)
+        appendForm(builder, "最高级", baseInfo.superlativeDegree)
         val formsText = builder.toString()
         if (formsText.isNotEmpty()) {
             binding.wordText.isVisible = formsText.isNotEmpty()
@@ -81,4 +55,12 @@
             binding.wordText.isVisible = false
         }
     }
+
+    // Appends the label, the form and a full-width semicolon. A null or blank form counts as
+    // missing and appends nothing, so its label never stands alone.
+    private fun appendForm(builder: StringBuilder, label: String, form: String?) {
+        if (!form.isNullOrBlank()) {
+            builder.append("$label: $form；")
+        }
+    }
 }
